Height can only be entered or shown in centimetres or as a bare number of inches. Imperial users normally think of height as feet plus inches, so 5 ft 10 in has to be turned into 70 in by hand, and showing the height back gives a bare inch count. The user info should accept and report height as feet plus remaining inches, consistent with the existing inch conversion.

The class keeps height in centimetres, rounded to hundredths. It offers two ways to reach it: setHeight and getHeight in centimetres, and setHeightIn and getHeightIn in inches. The inch pair multiplies or divides by 2.54 and rounds through the private round helper. Nobody in the imperial world gives their height as 70 inches, though. A UI that wants to take "5 ft 10 in" or show height that way has to do the feet arithmetic itself, and the height screen probably does not do that today. This conversion belongs next to the other unit conversions here, so all the rounding rules stay in one class.

For input, I want a setter that takes whole feet and remaining inches and simply delegates to setHeightIn with feet * 12 + inches. Reusing setHeightIn keeps one conversion factor and one rounding step. For example, 5 ft and 10 in gives 70 in, which becomes 177.8 cm, the same value the existing inch setter gives for 70. I don't reject inches of 12 or more, or a negative value. The sum is used as is, which matches how the other setters accept any double without checks.

For output, I need two getters: whole feet as an int, and the remaining inches as a rounded double. The obvious route would be to work from this.height directly, taking floor(height / 2.54 / 12) for feet and the remainder for inches. That can disagree with the rounding. Take 182.87 cm: the raw inches are 71.996, so the feet come out as 5 and the remainder rounds to 12.0, which shows as "5 ft 12 in". If both getters start from getHeightIn(), which already rounds 71.996 to 72.0, then the feet are 6 and the inches are round(72.0 - 72) = 0.0. So both parts derive from the rounded inch value. The inches part is rounded again so that leftovers like 10.870000000000005, from 70.87 - 60, come back as 10.87. Under this scheme, 180 cm gives 70.87 in, then 5 ft and 10.87 in. The feet getter uses an int cast, which truncates toward zero. For the non-negative heights the screen deals with, that is the same as flooring.

Nothing about storage changes. save still writes only weight and height as doubles, and the constructor reads them back in that order, so existing records stay valid. The existing centimetre and inch methods keep their behaviour, so the current callers get exactly what they get today. The only additions are three public methods a caller may choose to use.

A test should pin down several cases. setHeightFtIn(5, 10) must give getHeight() of 177.8. For 177.8 cm, the feet getter must give 5 and the inches getter 10.0. The boundary case matters most: setHeight(182.87) must report 6 ft and 0.0 in, not 5 ft and 12.0 in. A round trip at 6 ft 0 in should give 182.88 cm and then read back as 6 and 0.0.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Specifies the users current height in feet and inches.
+     * 
+     * @param feet The whole feet of the users height.
+     * @param inches The inches beyond the whole feet.
+     */
+    public final void setHeightFtIn(final int feet, final double inches) {
+        // For example, 5 ft 10 in is 70 in, which gives 177.8 cm.
+        setHeightIn(feet * 12 + inches);
+    }
+
+    /**
      * Returns the users height in inches
      * 
      * @return Users height in inches
@@ -154,6 +165,26 @@
     public final double getHeightIn() {
         // For example, 177.8 cm gives 70.0 in.
         return round(this.height / 2.54);
+    }
+
+    /**
+     * Returns the whole feet of the users height.
+     * 
+     * @return Whole feet of the users height, taken from the rounded inches.
+     */
+    public final int getHeightFeet() {
+        // Uses the rounded inches so 71.996 in counts as 72.0 in, that is 6 ft.
+        return (int) (getHeightIn() / 12);
+    }
+
+    /**
+     * Returns the inches of the users height beyond the whole feet.
+     * 
+     * @return Remaining inches, rounded to hundredths.
+     */
+    public final double getHeightInchesPart() {
+        // For example, 177.8 cm gives 70.0 in, that is 5 ft and 10.0 in.
+        return round(getHeightIn() - getHeightFeet() * 12);
     }
 
     /**
